The noise animation code says the same things in several places. The 40 ms frame time is written three times, the steps that put an animation on the view and loop it are repeated for each path, and the first programmatic run assembles its animation separately from the saved-frames run. The two fades also differ only in their alpha values. Changing the frame time or fade length means finding every copy, and a missed one makes the paths drift apart. Each rule should live in one place, with everything callers get today unchanged.

There are two ways to get looping noise onto an ImageView here, and three pieces of code that start it. addNoiseAnimationToImageView builds an AnimationDrawable from named resources, then sets it on the view, turns one-shot off and starts it. The programmatic method has the same three closing calls in each half of its if/else. Nothing differs between those copies except where the AnimationDrawable came from.

The frame time has the same problem. The literal 40 is passed to addFrame in the resource loop, again in applyDrawableForAnimation, and a third time in createNoiseDrawables. Someone who wants slower noise and changes only the first two would get one speed when frames come from the saved list and another on the run that renders them. That mismatch would be hard to notice, because the first run happens only while nothing is stored.

The cause of the third copy is that createNoiseDrawables does two jobs. It fills the static drawables list, and alongside that it adds the very same BitmapDrawable objects to an AnimationDrawable that it returns. By the time it finishes, the list already holds everything needed to build that animation, so the returned object carries no extra information. Once I see it that way, the else branch only needs the list to be filled.

So I want one private method, playNoiseFrames, that takes the view and a list of frames, builds the AnimationDrawable at 40 ms per frame, sets it, makes it loop and starts it. It replaces applyDrawableForAnimation, which already does the first half of that job. The resource path then collects its nine drawables into a list and hands them over, and the programmatic path hands over drawables.

The programmatic method becomes a straight sequence: restore, create if the list is still null, play. I keep the test on null and not on emptiness. Today an empty but non-null list goes to applyDrawableForAnimation and yields an animation with no frames, and it does not trigger rendering. Testing isEmpty as well might look like a harmless improvement, but it would change when new noise is made, which is not what this work is for.

A smaller alternative is a constant for the 40 and nothing else. That would stop the frame times drifting, but would leave three copies of the set, loop and start sequence and two ways to assemble the same frames. Another is to have the helper accept a finished AnimationDrawable and only start it. Then createNoiseDrawables would still have to build its own, and the frame loop would stay in more than one place. Passing the frames removes both kinds of repetition at once.

Take a first programmatic call with quality 20 and nothing stored. Under the present lines drawables is null, so createNoiseDrawables renders nine bitmaps, adds each to the list and to its own animation at 40 ms, and the view shows that animation. Under the new lines the same nine drawables go into the list, and playNoiseFrames then adds them in the same order at 40 ms each. Both give nine frames and a 360 ms cycle that repeats.

Now take a call where the restore step has produced a list of nine. At present the first branch wraps those nine and starts them; with the new lines the null check is skipped and playNoiseFrames does the same with the same list. For a list of zero frames, both versions set an AnimationDrawable with nothing in it on the view and call start on it. The quality argument goes unused in both of these cases, as it does now.

Order matters a little on the first run. Today the preferences are written inside createNoiseDrawables before the view is touched, and that stays so, since playing happens after that method returns. What moves is the addFrame calls, which now run after all nine bitmaps exist instead of between them. The animation is not attached to the view until the end in either version, so nothing can be seen of that shift. If rendering throws midway, the list is left partly filled exactly as it is now.

The resource path needs the same care. It looks up noise_1 to noise_9 in order, and the lookup of each drawable still happens inside the loop, so a missing resource fails at the same point and before the view has been changed. While I am on that line I can use the short ContextCompat name. The method still returns the view it was given.

The fades are the same kind of repetition. createFadeIn and createFadeOut each build an AlphaAnimation, give it a DecelerateInterpolator and 1000 ms, and wrap it in an AnimationSet built with false. Only the pair of alphas differs: 0 to 1 in one and 1 to 0 in the other. A private createFade taking the two alphas can hold all of it, with both public methods reduced to a single call.

I considered deriving one fade from the other with a reverse interpolator, but that would change the curve: a reversed decelerate speeds up towards its end, while today's fade-out slows near its end just as the fade-in does. Passing plain alphas keeps the motion as it is. The online users view assigns the result of createFadeIn to its animation, so the name, the lack of arguments and the AnimationSet return type all have to stay. Each call must also keep returning a new set, which createFade does.

Some comments have to follow the code. The description of createNoiseDrawables speaks of a returned animation, which stops being true once it returns nothing. The explanation of why the set is built with false belongs next to the constructor call, so it moves to createFade. The remark about setOneShot goes with the only remaining call to it. I leave the stored strings and the way they are written alone, because saved frames on devices depend on them.

A test should pin what the view ends up with, probably as an instrumented test because the drawables come from the platform. For each noise path it can check that the view's drawable is an AnimationDrawable with nine frames, that getDuration gives 40 for every index, and that isOneShot is false. The programmatic path deserves that check twice, once with cleared preferences and once straight after. For the fades, the set should hold one child lasting 1000 ms with a DecelerateInterpolator, and sampling its alpha at the start and end should give 0 and 1, or 1 and 0.

@@ -39,17 +39,14 @@
      * cycle of 9 frames takes 360 ms.
      */
     public static ImageView addNoiseAnimationToImageView(ImageView imageView, Context context) {
-        AnimationDrawable drawable = new AnimationDrawable();
+        ArrayList<Drawable> frames = new ArrayList<>();
 
         for (int i = 1; i < 10; i++) {
             int resId = context.getResources().getIdentifier("noise_" + i, "drawable", context.getPackageName());
-            drawable.addFrame(androidx.core.content.ContextCompat.getDrawable(context, resId), 40);
+            frames.add(ContextCompat.getDrawable(context, resId));
         }
 
-        imageView.setImageDrawable(drawable);
-        // setOneShot(false) makes the frames repeat until the animation is stopped.
-        drawable.setOneShot(false);
-        drawable.start();
+        playNoiseFrames(imageView, frames);
 
         return imageView;
     }
@@ -68,77 +65,68 @@
         // Runs on every call, so once a list is stored, each call decodes it again into new
         // drawables.
         restoreNoiseList(context);
-        if (drawables != null) {
-            AnimationDrawable drawable = applyDrawableForAnimation(drawables);
-            imageView.setImageDrawable(drawable);
-            drawable.setOneShot(false);
-            drawable.start();
-        } else {
-            AnimationDrawable drawable = createNoiseDrawables(context, quality);
-            imageView.setImageDrawable(drawable);
-            drawable.setOneShot(false);
-            drawable.start();
+        if (drawables == null) {
+            createNoiseDrawables(context, quality);
         }
-
+        playNoiseFrames(imageView, drawables);
 
         return imageView;
     }
 
     /**
-     * Wraps the given frames in a new AnimationDrawable at 40 ms each; an empty list gives an
-     * animation with no frames.
+     * Loops the given frames in the view through a new AnimationDrawable at 40 ms each; an empty
+     * list gives an animation with no frames.
      */
-    private static AnimationDrawable applyDrawableForAnimation(ArrayList<Drawable> drawables) {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        int len = drawables.size();
-        for (int i = 0; i < len; i++) {
-            animationDrawable.addFrame(drawables.get(i), 40);
+    private static void playNoiseFrames(ImageView imageView, ArrayList<Drawable> frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (Drawable frame : frames) {
+            animation.addFrame(frame, 40);
         }
-        return animationDrawable;
+
+        imageView.setImageDrawable(animation);
+        // setOneShot(false) makes the frames repeat until the animation is stopped.
+        animation.setOneShot(false);
+        animation.start();
     }
 
     /**
-     * Returns a 1000 ms alpha animation from 0 to 1 that slows near its end. It is wrapped in a
-     * set built with false so that the set does not share its interpolator and the child keeps its
-     * decelerate interpolator.
+     * Returns a 1000 ms alpha animation from 0 to 1 that slows near its end.
      */
     public static AnimationSet createFadeIn() {
-
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        return animation;
-
+        return createFade(0, 1);
     }
 
     /**
      * Does the same as createFadeIn in reverse, going from alpha 1 to 0 over 1000 ms.
      */
     public static AnimationSet createFadeOut() {
-
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.setDuration(1000);
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeOut);
-        return animation;
-
+        return createFade(1, 0);
     }
 
     /**
-     * Each of the nine bitmaps is used twice: as a frame in both the returned animation and the
-     * static list, and as a JPEG-then-Base64 string for storage.
+     * Fades from one alpha to the other over 1000 ms. The alpha animation is wrapped in a set
+     * built with false so that the set does not share its interpolator and the child keeps its
+     * decelerate interpolator.
      */
-    private static AnimationDrawable createNoiseDrawables(Context context, int noiseAmount) {
+    private static AnimationSet createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(1000);
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fade);
+        return animation;
+    }
+
+    /**
+     * Each of the nine bitmaps is used twice: as a frame in the static list, and as a
+     * JPEG-then-Base64 string for storage.
+     */
+    private static void createNoiseDrawables(Context context, int noiseAmount) {
         ArrayList<String> tempList = new ArrayList<>();
         // Replaces the static list, dropping any frames it held before.
         drawables = new ArrayList<>();
 
         int totalFrames = 9;
-
-        AnimationDrawable animation = new AnimationDrawable();
 
         for (int i = 0; i < totalFrames; i++) {
 
@@ -155,8 +143,6 @@
 
             BitmapDrawable random = new BitmapDrawable(context.getResources(), bitmap);
             drawables.add(random);
-
-            animation.addFrame(random, 40);
         }
 
         // Stores a JSON array of strings, the form that restoreNoiseList parses with its
@@ -170,8 +156,6 @@
         // The file name and the key are both noiseList and must match restoreNoiseList; apply()
         // writes to disk in the background.
         editor.apply();
-
-        return animation;
     }
 
     /**
